The rules that decide which protocols and cipher suites a new TLS socket may use are written out in full twice, once for sockets opened by host and port and once for sockets layered over an existing connection. Any adjustment has to be made in both places, and the fallback that skips excluded suites is a hard-to-follow endless loop with two exits. Please have these rules stated once, in a form that is easy to read, so both kinds of socket cannot drift apart. Socket behaviour, the recorded last socket and its suite list must stay exactly as they are.

Two of the `createSocket` overloads do real work here. One takes a host and port, the other takes an existing `Socket` plus a host, a port and the autoClose flag. Each asks the platform factory from `sslContext` for a socket, and each then carries its own full copy of what happens next: enable TLSv1.3 and TLSv1.2, keep the allowed suites, fall back to filtering by excluded parts, and store `lastSocket` and `suites`.

Setting the two copies side by side, I find no difference in behaviour. The upper-cased suite name is `suiteUpCase` in one and `csSuiteUpCase` in the other, and the host-and-port copy carries more comments. That is all. The only thing that truly separates the overloads is the platform call that produces the raw socket. The danger is in the future: a change to the suite rules made in one copy compiles and runs happily while the other kind of socket keeps the old rule.

The fallback is also harder to read than the rule it implements. The rule is that a suite is kept when none of the first 16 excluded parts occurs in it. The code says this with `while (true)`, a counter, an `if` on `csInd < 16`, one `break` for a match and another `break` after adding the suite. I have to trace both exits to be sure which one keeps the suite, and then trace them again in the second copy.

I want the shared part to begin right after the raw socket exists. So I introduce a private method, `configureSocket`, that takes the raw `Socket`, does the configuration and recording, and returns the same object. Both overloads then become a single return statement that passes it the platform factory's result. The `instanceof SSLSocket` check moves along with the rest, so a socket of any other type still comes back untouched and leaves `lastSocket` and `suites` alone.

Another way would be to let one overload call the other, as the overloads with a local address already do. That does not fit here: the layered version wraps a connection that is already open and must honour autoClose, while the host-and-port version lets the platform open its own. Routing one through the other would change how connections are made. Sharing only the work after creation avoids that.

The excluded-part test becomes a small predicate, `hasExcludedPart`, with a plain `for` loop that returns true on the first match and false once the loop is done. The caller then reads as the rule does: if the suite has no excluded part, add it to `cs1suitsList`. I make it static because it needs only its argument and `TlsPolicy`. I keep it apart from `configureSocket` because the early return is what makes the second `break` unnecessary.

I deliberately keep the bound at 16 and keep indexing into `TlsPolicy.excludedSuiteParts` rather than iterating over the whole array. A for-each loop looks tidier, but it would tie the result to the array's length, which is a different rule from the present one. With the counter, an array of, say, 10 entries still fails with an index error at index 10 when nothing matches earlier, just as it does today. The existing remark that at least 16 entries are needed stays true, and I carry it over to the new method's comment.

To check the fallback with values, suppose no enabled suite is allowed and the excluded part at index 3 is "rc4", with no earlier match. For `TLS_RSA_WITH_RC4_128_SHA` the present loop raises `csInd` to 3, finds "RC4" in the upper-cased name and breaks without adding the suite. Under the new lines `hasExcludedPart` returns true at the same index and the suite is again left out. For a suite that contains none of the parts, the present loop counts to 16, takes the else branch and adds it; the new method runs its 16 tests, returns false, and the suite is added.

The preferred path gives equally plain results. If a socket enables A, B and C and only C is allowed, `supportedTlsSuits` holds C alone, the socket is set to C, and the fallback never runs. That is the outcome for both overloads today, and it remains so, since both now pass through the same statements. Order is kept too, because each list is still filled in the order the socket reports its suites.

A few smaller points come up in the surviving copy. The `(String[])` casts on `toArray` and on `clone` are redundant: a `List<String>` given a `String[]` yields a `String[]`, and cloning an array yields the same array type. I drop them so the single remaining statement of the rules is free of noise. I leave the second read of the enabled suites into `tlsSuites2` as it is, since it does no harm and taking it out buys nothing for this purpose. When every suite has an excluded part, the list stays empty and the socket keeps its default suites, as now.

Exceptions need a brief look as well. `configureSocket` declares none, because setting protocols and suites on an `SSLSocket` throws no checked exception; the `IOException` on the overloads belongs to creating the socket, which stays in them. The fields are assigned only after the suites have been set, so a failure on the way still leaves the earlier `lastSocket` and `suites` in place. Signatures of the public overloads do not move, so callers should have nothing to adapt.

A useful test would run both overloads against stub sockets with the same enabled suites and require the same final list from each. It should cover one allowed suite among several, no allowed suite with some excluded, and every suite excluded, where the default list survives. It should also check that a socket that is not an `SSLSocket` comes back as the same object with the recorded fields unchanged. For the predicate, a match at index 15 is the case worth pinning, as that is the last part tested and the easiest to lose when a loop is rewritten.

@@ -56,9 +56,15 @@
 
     @Override
     public final Socket createSocket(String opponentIP, int opponentPort) throws IOException {
-        // Host and port go to the platform factory; a socket that is not an SSLSocket is returned
-        // unchanged
-        Socket rawSocket = this.sslContext.getSocketFactory().createSocket(opponentIP, opponentPort);
+        // Host and port go to the platform factory
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(opponentIP, opponentPort));
+    }
+
+    /**
+     * Applies the protocol and suite rules to a new socket and records it in lastSocket and
+     * suites; a socket that is not an SSLSocket is returned unchanged
+     */
+    private Socket configureSocket(Socket rawSocket) {
         if (rawSocket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) rawSocket;
             sslSocket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
@@ -73,38 +79,39 @@
             // Example: if the socket enables A, B and C and only C is allowed, just C remains; the
             // fallback runs only when none is allowed
             if (!supportedTlsSuits.isEmpty()) {
-                sslSocket.setEnabledCipherSuites((String[]) supportedTlsSuits.toArray(new String[supportedTlsSuits.size()]));
+                sslSocket.setEnabledCipherSuites(supportedTlsSuits.toArray(new String[supportedTlsSuits.size()]));
             } else {
                 String[] tlsSuites2 = sslSocket.getEnabledCipherSuites();
                 List<String> cs1suitsList = new ArrayList<>();
                 for (String suite2 : tlsSuites2) {
-                    String suiteUpCase = suite2.toUpperCase(Locale.ENGLISH);
-                    int csInd = 0;
-                    while (true) {
-                        // Tests the first 16 excluded parts in upper case; a suite that reaches
-                        // index 16 without a match is kept, so excludedSuiteParts needs at least
-                        // 16 entries
-                        if (csInd < 16) {
-                            if (suiteUpCase.contains(TlsPolicy.excludedSuiteParts[csInd].toUpperCase(Locale.ENGLISH))) {
-                                break;
-                            }
-                            csInd++;
-                        } else {
-                            cs1suitsList.add(suite2);
-                            break;
-                        }
+                    if (!hasExcludedPart(suite2)) {
+                        cs1suitsList.add(suite2);
                     }
                 }
                 // When every suite holds an excluded part, the socket keeps its default list
                 // instead of an empty one
                 if (!cs1suitsList.isEmpty()) {
-                    sslSocket.setEnabledCipherSuites((String[]) cs1suitsList.toArray(new String[cs1suitsList.size()]));
+                    sslSocket.setEnabledCipherSuites(cs1suitsList.toArray(new String[cs1suitsList.size()]));
                 }
             }
             this.lastSocket = sslSocket;
-            this.suites = (String[]) sslSocket.getEnabledCipherSuites().clone();
+            this.suites = sslSocket.getEnabledCipherSuites().clone();
         }
         return rawSocket;
+    }
+
+    /**
+     * Tests the first 16 excluded parts in upper case, so excludedSuiteParts needs at least 16
+     * entries
+     */
+    private static boolean hasExcludedPart(String suite) {
+        String suiteUpCase = suite.toUpperCase(Locale.ENGLISH);
+        for (int csInd = 0; csInd < 16; csInd++) {
+            if (suiteUpCase.contains(TlsPolicy.excludedSuiteParts[csInd].toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,46 +136,7 @@
     public final Socket createSocket(Socket s, String s1, int i, boolean b) throws IOException {
         // Wraps an existing connection, with b as the autoClose flag; the same protocol and suite
         // rules follow
-        Socket rawSocket = this.sslContext.getSocketFactory().createSocket(s, s1, i, b);
-        if (rawSocket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) rawSocket;
-            sslSocket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
-            // Prefer the allowed suites; if none is enabled, drop suites matching an excluded part
-            String[] tlsSuites = sslSocket.getEnabledCipherSuites();
-            List<String> supportedTlsSuits = new ArrayList<>();
-            for (String suite : tlsSuites) {
-                if (Arrays.asList(TlsPolicy.allowedSuites).contains(suite.toUpperCase(Locale.ENGLISH))) {
-                    supportedTlsSuits.add(suite);
-                }
-            }
-            if (!supportedTlsSuits.isEmpty()) {
-                sslSocket.setEnabledCipherSuites((String[]) supportedTlsSuits.toArray(new String[supportedTlsSuits.size()]));
-            } else {
-                String[] tlsSuites2 = sslSocket.getEnabledCipherSuites();
-                List<String> cs1suitsList = new ArrayList<>();
-                for (String suite2 : tlsSuites2) {
-                    String csSuiteUpCase = suite2.toUpperCase(Locale.ENGLISH);
-                    int csInd = 0;
-                    while (true) {
-                        if (csInd < 16) {
-                            if (csSuiteUpCase.contains(TlsPolicy.excludedSuiteParts[csInd].toUpperCase(Locale.ENGLISH))) {
-                                break;
-                            }
-                            csInd++;
-                        } else {
-                            cs1suitsList.add(suite2);
-                            break;
-                        }
-                    }
-                }
-                if (!cs1suitsList.isEmpty()) {
-                    sslSocket.setEnabledCipherSuites((String[]) cs1suitsList.toArray(new String[cs1suitsList.size()]));
-                }
-            }
-            this.lastSocket = sslSocket;
-            this.suites = (String[]) sslSocket.getEnabledCipherSuites().clone();
-        }
-        return rawSocket;
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(s, s1, i, b));
     }
 
     /**
